In the B2B Meet table, the page position goes wrong when a request fails. If the reload on returning to the screen fails while page 3 is shown, Next then skips page 4. If a search or sort request fails, Prev and Next no longer count from the visible page, and Prev can ask for a negative page.

After any failed request, the position should still match the table on screen. Prev and Next should always step from that page, even when tapped again while a load is running, and no request should ask for a page below 1.

`getData` treats its argument as a delta. It adds `no` to `pageNo` before the request and, on an unsuccessful response, an empty body or a failed call, subtracts the same `no`. That undo is only correct if `pageNo` held the page on screen when `getData` was entered. Next and Prev meet that condition, but `onResume`, search and the header taps change `pageNo` first to make the delta come out right, and the failure paths know nothing about that earlier change.

`onResume` shows this most clearly. With page 3 on screen, `pageNo++` gives 4 and `getData(-1)` brings it back to 3, so the request is correct. If the call fails, `pageNo -= no` subtracts -1 and leaves `pageNo` at 4 while the table still shows page 3. Next then requests page 5 and page 4 is skipped. If the user returns to the screen again instead, page 4 is requested rather than page 3. Under the new lines `onResume` calls `getData(pageNo)`, which requests page 3, and a failure leaves `pageNo` at 3, so Next requests page 4.

Search and header taps have the opposite fault. They set `pageNo` to 0 and call `getData(1)`. If that fails on page 3, the undo returns to 0, not 3. Next then requests page 1, Prev requests page -1, and a return to the screen requests page 0. With the new lines both callers just ask for page 1 and `pageNo` stays at 3 on failure, so Prev asks for page 2 and Next for page 4.

I could keep the delta and have `getData` remember the old value, but by then `onResume`, search and the header tap have already overwritten it, so each of them would need its own saved copy. It is simpler to pass the page that is wanted and let `pageNo` mean only the page on screen. `setData` already overwrites it with the server's `current_page` after a successful load, so no other assignment is needed. Both failure paths then have nothing to undo, and the `else` branch in `onResponse` can go.

Before the first successful load `pageNo` is 0, so `onResume` asks for page 0 and a Prev tap would ask for -1. I therefore raise the requested page to at least 1 inside `getData`, which covers every caller in one place. On first start `onCreate` and `onResume` still both request page 1, as they do now. If both of those fail, the present code ends with `pageNo` at 1 and Next requests page 2 although nothing has been loaded; with the new lines `pageNo` is still 0 and Next requests page 1.

One visible difference comes with this. Two quick Next taps on page 1 request pages 2 and 3 today, because the counter moves before any response arrives. With the new lines both taps request page 2 until the first response has been shown. I think that is right, since the user is stepping from the table they can see. The cost is that returning to the screen while a Next request is still running reloads the visible page, and the last response to arrive decides which page is shown.

I leave the search text and sort order alone. `getData` reads the edit text at request time, so after a failed search on page 3, Next asks for page 4 with the new search term. Restoring the previous search or sort after a failure is a separate question, and the position should match the table either way. `getData` is private, so code that merely opens `B2BMeetActivity` needs no change. The comments that describe the delta do have to be rewritten.

A test should stub the service and check the requested page numbers. After page 3 has loaded, a failed reload followed by Next should request page 4, and a failed search followed by Prev should request page 2. The same should hold for an unsuccessful response and for a failed call. Another case should fail every initial request and check that Prev and Next both request page 1.

@@ -1,11 +1,10 @@
 /*
  * Shows a paginated, sortable, searchable table of matched exhibitors for the event id stored in
- * shared preferences. getData shifts pageNo by a delta and calls the authenticated getAIMatches
+ * shared preferences. getData requests the given page from the authenticated getAIMatches
  * endpoint. On success, setData rebuilds the whole table: one header row from header(), then one
- * row per exhibitor from tableRows(), whose cells come from rowItem(). When the response is
- * unsuccessful or the call fails, the delta is subtracted back. pageNo, sortIndex and sortOrder
- * are shared state read by getData and changed by the paging buttons, search, header taps and
- * onResume.
+ * row per exhibitor from tableRows(), whose cells come from rowItem(). pageNo is the page on
+ * screen and changes only in setData, so an unsuccessful response or a failed call leaves it
+ * alone. sortIndex and sortOrder are read by getData and changed by header taps.
  */
 package com.gardera.nevendo
 
@@ -36,9 +35,8 @@
     private lateinit var binding: ActivityB2bMeetBinding
     private var models: ExhibitorsModel? = null
     /**
-     * Page counter that getData offsets before each request, so callers reset it to 0 and pass 1
-     * to load page 1; after a successful load setData overwrites it with the server's
-     * current_page.
+     * Page shown in the table, or 0 before the first successful load. Only setData changes it,
+     * taking the server's current_page.
      */
     private var pageNo = 0
     /**
@@ -70,42 +68,41 @@
             finish()
         }
 
-        // pageNo starts at 0, so this loads page 1; Next adds 1 and Prev subtracts 1 from the
-        // current page.
+        // Loads page 1; Next and Prev step from the page on screen.
         getData(1)
         binding.loader.root.visibility = View.VISIBLE
         binding.btNext.setOnClickListener {
-            getData(1)
+            getData(pageNo + 1)
         }
         binding.btPrev.setOnClickListener {
-            getData(-1)
+            getData(pageNo - 1)
         }
         binding.btnFilter.setOnClickListener {
             startActivity(Intent(applicationContext, AIFilterActivity::class.java))
         }
         binding.imgSearch.setOnClickListener {
             // Search restarts at page 1, with the edit text sent as the search term.
-            pageNo = 0
             getData(1)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Incrementing here and then passing -1 reloads the same page, e.g. page 3 becomes 4 and
-        // then 3 again. On first start this follows onCreate's request, so page 1 is requested
-        // twice.
-        pageNo++
-        getData(-1)
-    }
-
-    private fun getData(no: Int) {
+        // Reloads the page on screen. On first start this follows onCreate's request, so page 1
+        // is requested twice.
+        getData(pageNo)
+    }
+
+    /**
+     * Requests a page and shows it on success; pageNo is not touched here, so after a failure it
+     * still matches the page on screen.
+     */
+    private fun getData(requestedPage: Int) {
         binding.loader.root.visibility = View.VISIBLE
         val pref = getSharedPreferences("com.gardera.nevendo", Context.MODE_PRIVATE)
         val eventId = pref.getInt("event_id", 0)
-        // The delta is applied before the request, and the failure paths subtract the same delta
-        // to return to the last loaded page.
-        pageNo += no
+        // Until the first load pageNo is 0, so onResume and Prev can ask for a page below 1.
+        val page = maxOf(requestedPage, 1)
 
         val sortKey = when (sortIndex) {
             0 -> "match"
@@ -117,7 +114,7 @@
         // The page size argument is not sent; the third argument depends only on sortOrder.
         val call = ApiInterface.createAuth(this, token).getAIMatches(
             eventId,
-            pageNo,
+            page,
             if (sortOrder) 10 else 20,
             sort = sortKey,
             search = binding.editText.text.toString(),
@@ -131,10 +128,6 @@
                     if (response.isSuccessful && response.body() != null) {
                         val models = response.body()
                         models?.let { setData(it) }
-                    } else {
-                        // A non-success status or an empty body undoes the page change so
-                        // Prev/Next stay relative to the page on screen.
-                        pageNo -= no
                     }
                     binding.loader.root.visibility = View.GONE
                 } catch (e: Exception) {
@@ -146,7 +139,6 @@
 
             override fun onFailure(call: Call<ExhibitorsModel>, t: Throwable) {
                 t.printStackTrace()
-                pageNo -= no
                 binding.loader.root.visibility = View.GONE
             }
         })
@@ -238,7 +230,6 @@
                     tappedArrow?.setImageResource(b2b.getArrowImage(false, sortOrder))
                 }
                 // A sort change reloads from page 1.
-                pageNo = 0
                 getData(1)
             }
             linearLayout.addView(arrow)
